The resource screen tests for a society only ever offer a single catalog, so picking a catalog proves very little. A screen that always loaded the first node, or ignored which node was tapped, would still pass. Please cover a society with more than one catalog: all of them are offered, nothing loads before a choice is made, and the one picked is the one requested and named on the screen. Also cover changing to another catalog afterwards with the select button. Everything the existing rich-text test checks today must still be checked.

The catalog choice is the central step of this screen, and the present test exercises it with the weakest possible data. It seeds dcAssoc/catalog with one root node, id 3, named 活动资料, takes the tree out of the dialog, and clicks position 0. Its own comment calls this the first and only node. With one node there is no choice at all, so the assertions that follow cannot tell a screen that respects the tap from one that does not.

A concrete case makes this plain. Suppose the screen took the first catalog in its list whatever position was clicked. With the present seed, the request carries catalogId 3, pageNum 1, and the label reads 活动资料, which is exactly what the test expects, so it passes. With two roots, 活动资料 with id 3 and 观测记录 with id 4, a click at position 1 must produce catalogId 4 and the label 观测记录. The same faulty screen would send 3 and show 活动资料, and the test would fail on the first of those checks.

So I want a test that seeds both catalogs, opens the screen, and looks at the tree before touching it. The list adapter should count 2, which shows that neither catalog is dropped on the way into the tree. At that moment no dcAssoc/resourcesList request should have been sent, because the load is meant to follow a pick and not the opening. Then it picks position 1 and checks the catalog id, the page number and the label.

The second gap is what happens after the first choice. The screen has a btn_select_catalog, and a user who has looked at one catalog probably relies on it to get to another. A test for that picks position 0, checks the label, presses the button, and picks position 1. Pressing the button should change nothing by itself: still one resource request, and the label still 活动资料. Only the second pick should bring the count to 2 and the label to 观测记录.

Waiting needs some care here. The present wait is for the list of resourcesList posts to be non-empty, which is fine for a first pick and useless for a second one, since it is already true before the click. If I copied those lines into the new test, the wait would return at once and the later checks would race the request. The wait therefore has to compare against the number of posts taken before the click and continue until it is exceeded. For a first pick that number is 0, so the condition means the same as today.

That is enough reason to put the picking in one helper, pick, which takes a position, counts the posts, fetches the tree from the dialog, clicks, and waits for one more post. The rich-text test can use it with position 0. It loses nothing: the tree is still looked up by R.id.list_tree_multi without any tap beforehand, the same click is made, and the same request is awaited. The comment there still explains why no tap is needed to see the tree.

The data wants sharing as well. Three tests now need the 活动资料 node and the 观测指南 resource, and repeating those escaped JSON strings would bury the one thing that differs between them. I make them constants, along with the second catalog, and add a seed helper that takes any number of catalogs and joins them into an array. Since each call to seed comes before open, the rule in the header comment, that the catalog response must be seeded before the screen starts, still holds.

The label is read through a fully qualified android.widget.TextView cast inside an assertion. With four more reads of it, I prefer a small chosen helper and a proper import. The expected text in the rich-text test stays 活动资料, so that check is as strict as before.

I considered simply adding a second node to the rich-text test and clicking position 1 there. It would close the first gap with fewer lines, but it would mix the choice of catalog with the preview popup and the handover of the HTML, and a failure would say less. Keeping that test on a single catalog and giving the choice its own cases makes each name tell what broke. A nested tree would also be interesting, since the nodes carry parentId, but whether children start expanded is a matter for the tree widget, so I stay with roots, whose positions should simply follow the seeded order.

For the second request in the changing test I assert the count and the label, not the catalogId. ClubTests.sent returns a single request for a path, and whether that is the earliest or the latest when there are two still has to be checked. The id for a non-first node is already pinned in the other new test, where only one request exists, so nothing important depends on that answer.

One more thing deserves a check: whether AppTestSupport.inDialog only finds a dialog that is still showing. If it can return a dismissed one, the second pick might reach the old tree and the test would not fully prove that the button brought it back. The count and label checks would still hold the screen to reacting properly to a second choice.

The case of a society without catalogs keeps its own empty JSONArray seed and stays as it is. Production code is not involved. The only prose that needs to grow is the header comment, which speaks of the ways the screen can start and should now also mention that the catalog can be changed later on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Opens a society's resource screen from a student's 我管理的社团 list and checks the two ways it can
  * start. Either a catalog tree is shown, and picking a node loads that catalog's resources, or
- * there is no catalog at all. Opening the screen posts the catalog request straight away, so each
+ * there is no catalog at all. With a tree, another catalog can be picked later on the same screen.
+ * Opening the screen posts the catalog request straight away, so each
  * test seeds dcAssoc/catalog before calling open.
  */
 package com.zd.www.edu_app.activity.association;
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
 /** A society's resources, opened from 我管理的社团: a catalog is chosen, then a resource viewed. */
 @RunWith(RobolectricTestRunner.class)
 public class AssocResourceTest {
+    private static final String MATERIALS = "{\"id\":3,\"parentId\":0,\"catalog_name\":\"活动资料\"}";
+    private static final String RECORDS = "{\"id\":4,\"parentId\":0,\"catalog_name\":\"观测记录\"}";
+    private static final String GUIDE = "{\"id\":9,\"resources_name\":\"观测指南\",\"resources_type\":1,"
+            + "\"resources_type_text\":\"图文\",\"content\":\"<p>先看月亮</p>\",\"created_by\":\"李明\"}";
+
     private AppTestSupport app;
     private AssocManageActivity manage;
 
@@ -60,24 +67,38 @@
         return app.open(app.click(manage, AppTestSupport.row(societies(), "天文社").findViewById(R.id.btn_resource)));
     }
 
+    /** Seeds these catalogs, and one rich-text resource as the answer to every resource load. */
+    private void seed(String... catalogs) {
+        app.server.seed("dcAssoc/catalog", JSONArray.parseArray("[" + String.join(",", catalogs) + "]"));
+        app.server.seed("dcAssoc/resourcesList", JSONArray.parseArray("[" + GUIDE + "]"));
+    }
+
+    /** Picks the node at this position of the catalog tree and waits for the load it triggers. */
+    private void pick(int position) {
+        int before = app.server.posts("dcAssoc/resourcesList").size();
+        ListView catalogs = AppTestSupport.inDialog(R.id.list_tree_multi);
+        catalogs.performItemClick(catalogs.getAdapter().getView(position, null, catalogs), position, position);
+        app.await(() -> app.server.posts("dcAssoc/resourcesList").size() > before);
+    }
+
+    /** The catalog name shown on the screen. */
+    private static String chosen(AssocResourceActivity resources) {
+        return ((TextView) resources.findViewById(R.id.tv_catalog)).getText().toString();
+    }
+
     @Test
     public void aCatalogIsChosenAndARichTextResourceViewed() {
-        app.server.seed("dcAssoc/catalog", JSONArray.parseArray("[{\"id\":3,\"parentId\":0,\"catalog_name\":\"活动资料\"}]"));
-        app.server.seed("dcAssoc/resourcesList", JSONArray.parseArray("[{\"id\":9,\"resources_name\":\"观测指南\",\"resources_type\":1,"
-                + "\"resources_type_text\":\"图文\",\"content\":\"<p>先看月亮</p>\",\"created_by\":\"李明\"}]"));
+        seed(MATERIALS);
         AssocResourceActivity resources = open();
         assertEquals(5, ClubTests.sent(app.server, "dcAssoc/catalog").getIntValue("assocId"));
-        // The catalog tree appears in a dialog as soon as the screen opens, without any tap.
-        ListView catalogs = AppTestSupport.inDialog(R.id.list_tree_multi);
-        // Clicking the first and only node, id 3, picks that catalog and triggers the resource
-        // load.
-        catalogs.performItemClick(catalogs.getAdapter().getView(0, null, catalogs), 0, 0);
-        app.await(() -> !app.server.posts("dcAssoc/resourcesList").isEmpty());
+        // The catalog tree appears in a dialog as soon as the screen opens, without any tap. Its
+        // first and only node is id 3.
+        pick(0);
         JSONObject asked = ClubTests.sent(app.server, "dcAssoc/resourcesList");
         assertEquals(3, asked.getIntValue("catalogId"));
         // The load starts at page 1, and the picked catalog's name is then shown on the screen.
         assertEquals(1, asked.getIntValue("pageNum"));
-        assertEquals("活动资料", ((android.widget.TextView) resources.findViewById(R.id.tv_catalog)).getText().toString());
+        assertEquals("活动资料", chosen(resources));
         // Tapping the type cell opens the row's popup. A rich-text resource offers only preview.
         ClubTests.tap(app, resources.findViewById(R.id.ll_table_container), "图文");
         assertEquals(Arrays.asList("请选择操作", "预览"), AppTestSupport.texts(ClubTests.popup()));
@@ -86,6 +107,36 @@
         assertEquals(RichTextActivity.class.getName(), view.getComponent().getClassName());
         // The resource's HTML content is handed over unchanged as the rich_text extra.
         assertEquals("<p>先看月亮</p>", view.getStringExtra("rich_text"));
+    }
+
+    @Test
+    public void theCatalogPickedAmongSeveralIsTheOneLoaded() {
+        seed(MATERIALS, RECORDS);
+        AssocResourceActivity resources = open();
+        ListView catalogs = AppTestSupport.inDialog(R.id.list_tree_multi);
+        assertEquals(2, catalogs.getAdapter().getCount());
+        // Showing the tree loads nothing. Only a pick does.
+        assertTrue(app.server.posts("dcAssoc/resourcesList").isEmpty());
+        pick(1);
+        JSONObject asked = ClubTests.sent(app.server, "dcAssoc/resourcesList");
+        assertEquals(4, asked.getIntValue("catalogId"));
+        assertEquals(1, asked.getIntValue("pageNum"));
+        assertEquals("观测记录", chosen(resources));
+    }
+
+    @Test
+    public void anotherCatalogCanBePickedAfterwards() {
+        seed(MATERIALS, RECORDS);
+        AssocResourceActivity resources = open();
+        pick(0);
+        assertEquals("活动资料", chosen(resources));
+        // The select button only offers the tree again. The earlier choice stands until a pick.
+        resources.findViewById(R.id.btn_select_catalog).performClick();
+        assertEquals(1, app.server.posts("dcAssoc/resourcesList").size());
+        assertEquals("活动资料", chosen(resources));
+        pick(1);
+        assertEquals(2, app.server.posts("dcAssoc/resourcesList").size());
+        assertEquals("观测记录", chosen(resources));
     }
 
     @Test
